Some code in the ticket list's view holders is harder to read than what it does. The badge loop takes each position and value out of a wrapper by hand, and a badge's margin is set well away from where its layout parameters are created. The two click handlers also decide on the clicked view's tag in two different styles, one of them a long chain of type tests. Make these parts read directly, so that a new badge rule or row type is easy to add safely. Badge spacing, accepted badge types and click handling must stay exactly as they are.

Nothing here misbehaves, so the need is purely one of readability. The badge loop and the two click handlers each make the reader carry a temporary value around before the actual decision shows up. Both are spots that get touched when a row gains a new kind of badge or the list gains a new kind of row, so it pays to make the decision the first thing one sees.

The loop calls withIndex() and then forEach with an implicit it, which yields an indexed wrapper. The next statements unwrap it: index comes from it.index and tag from it.value. Neither name says what the value is until the cast to Tag. The standard library has forEachIndexed for exactly this, and it lets me name both parameters, index and badge, at the top of the loop. It visits the elements in the same order and starts counting at zero just as withIndex() does.

I keep the cast as its own statement, ahead of creating the TagView. Folding badge as Tag into the bindTag call would save a line, but then a wrong element would throw only after a view had been built for it. The comment above the cast documents the ClassCastException, and it stays true word for word. I also considered a safe cast that skips foreign elements, and rejected it: that would turn a loud programming error into a silently missing badge, which is a change in behaviour and not a clearer idiom.

The layout parameters have a different problem. They are created into a local, changed under a condition a few lines later, and then assigned to tagView.layoutParams, so the reader has to follow one object through three steps. Configuring it with apply at the point of construction puts the size, the margin rule and the assignment into one expression. The comment about the 2 dp gap moves in with the condition it explains. I leave the tagView calls just before it alone, because bindTag and applySmallLayout are already plain statements, and wrapping them in another scope would put a second receiver in play around context for no gain.

Take three tags as an example. At present the indices are 0, 1 and 2; the first badge keeps the margin its parameters start with, and the second and third get topMargin set to 2.0f.dpToPx(context).toInt(). On a screen with density 2 that is probably 4 pixels each. With the new form the indices are the same, the test is still index > 0, and the same expression supplies the margin, so there are still two gaps and none above the first badge. The parameters are fully configured before tagView receives them, as today, and the view is added to badgesContainer after that.

The ticket holder's onClick stores v?.tag and then runs five if and else if tests, each repeating tag is before the type that matters. This is one decision over one subject, which is what when expresses. Binding the subject inside the when keeps the value local to the decision and still gives a smart cast in each branch, so every listener method receives the same typed item. Binding the subject that way needs Kotlin 1.3, and the bindTag call already puts a positional argument after a named one, which needs 1.4, so the language level is no obstacle.

I keep the branches in their present order. If any of these item types were related by inheritance, the first match would win today, and it wins in a when as well. I add no else branch: the subject is a plain nullable value, when is used as a statement, and an unmatched tag should do nothing. The comment above the method speaks of falling through every branch, which invites the wrong picture next to a when, so I reword it to say that such a tag matches no branch.

The action holder's onClick does the same kind of check with a safe cast and a let. For a single type a when would be heavy, but a plain is test with a smart cast says the same thing without the parentheses and the lambda. It also makes both handlers ask the same question of the tag in the same way.

Two clicks show that the outcome holds. A tag holding a TicketBundleItem fails the first test and reaches onTicketBundleClick, under the chain and under the when alike. A null view gives a null tag through v?.tag; null is none of the listed types, so the ticket holder does nothing, and the action holder does not call onLoginClick.

Tests for this should pin behaviour and not form. One should bind three tags and check that only the second and third badge have a top margin, and another should pass an element that is not a Tag and expect the ClassCastException. For the handlers, each of the five item types should reach its own listener method once, while a null view and a SectionHeader tag should reach none. All of these should hold equally before and after the rewrite, and no signature changes, so callers have nothing to adapt.

@@ -74,44 +74,38 @@
             // Badges from the row this holder showed before are cleared before the new ones are
             // added.
             badgesContainer.removeAllViews()
-            badges.withIndex().forEach {
-                val index = it.index
+            badges.forEachIndexed { index, badge ->
                 // Every element of badges must be a Tag; any other type makes this cast throw
                 // ClassCastException.
-                val tag = it.value as Tag
+                val tag = badge as Tag
                 val tagView = TagView(context)
                 tagView.bindTag(tag, context, adjustTextColor = true, TagSize.Medium)
                 tagView.applySmallLayout()
-                val layoutParams = LinearLayout.LayoutParams(
+                tagView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Only badges after the first get the 2 dp top margin, so the gaps fall between
-                // tags and not above the first; three tags give two gaps.
-                if (index > 0) {
-                    layoutParams.topMargin =
-                        2.0f.dpToPx(context).toInt()
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Only badges after the first get the 2 dp top margin, so the gaps fall
+                    // between tags and not above the first; three tags give two gaps.
+                    if (index > 0) {
+                        topMargin = 2.0f.dpToPx(context).toInt()
+                    }
                 }
-                tagView.layoutParams = layoutParams
                 badgesContainer.addView(tagView)
             }
         }
 
         /**
-         * A null view, or a tag of any other type such as a SectionHeader, falls through every
-         * branch and does nothing.
+         * A null view, or a tag of any other type such as a SectionHeader, matches no branch and
+         * does nothing.
          */
         override fun onClick(v: View?) {
-            val tag = v?.tag
-            if (tag is ListItem.TicketOrderItem) {
-                listener.onTicketOrderClick(tag)
-            } else if (tag is ListItem.TicketBundleItem) {
-                listener.onTicketBundleClick(tag)
-            } else if (tag is ListItem.ReservationOrderItem) {
-                listener.onReservationClick(tag)
-            } else if (tag is ListItem.ReservationOrderBundleItem) {
-                listener.onReservationItemClick(tag)
-            } else if (tag is ListItem.PassBundleItem) {
-                listener.onPassSectionClick(tag)
+            when (val tag = v?.tag) {
+                is ListItem.TicketOrderItem -> listener.onTicketOrderClick(tag)
+                is ListItem.TicketBundleItem -> listener.onTicketBundleClick(tag)
+                is ListItem.ReservationOrderItem -> listener.onReservationClick(tag)
+                is ListItem.ReservationOrderBundleItem -> listener.onReservationItemClick(tag)
+                is ListItem.PassBundleItem -> listener.onPassSectionClick(tag)
             }
         }
     }
@@ -139,8 +133,9 @@
          * ignored.
          */
         override fun onClick(v: View?) {
-            (v?.tag as? ListItem.ActionItem)?.let { item ->
-                listener.onLoginClick(item)
+            val tag = v?.tag
+            if (tag is ListItem.ActionItem) {
+                listener.onLoginClick(tag)
             }
         }
     }
